Resetting the coin list to page 1 and reloading it for the current month and type is written out twice: once in the month picker callback and once in pull-to-refresh. If one copy changes and the other does not, the two reload paths drift apart. Both should share a single definition, with no change in behaviour.

Two places start the list again from the top. The month picker's `onTimeSelect` first stores the chosen month in `month`. It then sets `isRefresh = true` and `page = 1`, requests the total with `getMonthMoney`, and calls `mPresenter.getData(isRefresh, binding.srlLayout, page, pageSize, type, month)`. `onRefresh` runs the same three lines: the two assignments and the identical `getData` call. Both copies exist to give `getDataSuccess` a refresh flag and page 1, so it replaces the list instead of appending.

Keeping them in sync matters, because a mismatch would show up as a list that appends instead of replacing, or that asks for the wrong page. I plan to move the three lines into a private `reloadFirstPage()` and call it from both places.

I considered also folding in `loadListData`, since it calls `getData` as well. I am leaving it out. It takes `isRefresh` and `page` from its caller and also serves load-more, so forcing page 1 there would be wrong. Only the two "start over" paths share these exact semantics.

The picker callback lives in an anonymous `OnTimeSelectListener`. An unqualified call to `reloadFirstPage()` there resolves to the fragment's method, just as the current direct field writes resolve to the fragment's fields. One thing moves: `getMonthMoney` now runs before the two assignments rather than after them. That call only takes `month` and `type`, and `monthMoneySuccess` reads neither `isRefresh` nor `page`, so the order makes no difference. One comment needs updating. The picker's comment about starting from page 1 is reworded to fit the new call, and the pull-to-refresh comment stays true as it stands.

Here is an example. Suppose the list has loaded up to page 3 and the user picks May 2024. Today `month` becomes "2024-5", `page` becomes 1, `isRefresh` becomes true, and `getData` is sent `(true, srlLayout, 1, pageSize, type, "2024-5")`. After the change, the same values go out through `reloadFirstPage()`. A pull-to-refresh on that month sends the identical request in both versions, and `getMonthMoney` still goes out only from the picker and `initEventAndData`. A test should check that both triggers end with page 1, a refresh flag, and the current month and type in the `getData` request.

@@ -165,12 +165,10 @@
                 // page loads then use.
                 month = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
 
-                // Picking a month starts again from page 1, and reloads both the total and the
-                // list for the new month.
-                isRefresh = true;
-                page = 1;
+                // Picking a month reloads both the total and the list, the list starting again
+                // from page 1 for the new month.
                 mPresenter.getMonthMoney(month, type);
-                mPresenter.getData(isRefresh, binding.srlLayout, page, pageSize, type, month);
+                reloadFirstPage();
 
                 binding.tvMonth.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
 
@@ -268,6 +266,14 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh goes back to page 1 for the same month and type, and does not reload the
         // total.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current month and type, marked as a refresh so getDataSuccess
+     * replaces the list rather than appending to it.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
         page = 1;
         mPresenter.getData(isRefresh, binding.srlLayout, page, pageSize, type, month);
